Callers of OAIDHelper only ever receive an OAID string. The helper also obtains the VAID, the AAID and the support and limit flags, but these go nowhere. A caller cannot tell when the OAID is really the device-unique ID used in its place, nor when the result comes from a failed SDK init and with which return code.

Let a caller opt in to receiving all of this with each result, after the usual OAID call. Callers that only want the OAID must keep compiling and get exactly what they get today, at the same moments.

The helper gathers more than it hands over. While handling a result it reads the OAID, VAID and AAID from the supplier, and isSupport and isLimited are locals in the same method, yet the only thing that leaves is the single call appIdsUpdater.onOaidUpdated(oaid). Everything else is dropped when the method returns.

Two further facts are lost, and they matter more than the extra identifiers. When the OAID equals one of two literal strings, it is overwritten with CommonUtil.getDeviceUniqueId() before being forwarded. The callback then gets a string that looks like any other, with nothing to say that it is not an OAID at all. A caller that stores or reports the value under the name OAID has no way to separate the two cases.

The other lost fact is the return code. In getDeviceIds, five values of errCode lead to an immediate onSupport call with a fresh IdSupplierImpl. All five branches do the same thing, and none passes the code along. From the callback's side, a result produced because init returned 1008612 arrives through the same method as one the SDK delivered itself.

The existing contract limits how I can add this. MyApplication builds the helper with an anonymous AppIdsUpdater and then calls getDeviceIds(this), so a second abstract method on that interface would break its compilation. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which would have to be checked first. I prefer not to make a small callback feature depend on build settings.

So I extend the interface instead. AppIdsDetailUpdater extends AppIdsUpdater and adds onIdsUpdated, which takes one IdDetails object. The constructor keeps its signature, because an AppIdsDetailUpdater is already an AppIdsUpdater, and an instanceof check decides whether the second call happens. A setter for a second listener is the other obvious route, but it would have to be called before getDeviceIds to be useful, and it would add a second null case beside the existing one. With the subinterface there is still exactly one callback object.

A value object is better here than a method with seven parameters. Three of the values are strings and three are booleans, so a long parameter list would be easy to get wrong in an anonymous class. IdDetails has public final fields and a private constructor, so only the helper creates it and a receiver can keep it without it changing underneath. Its oaid field holds the same string that onOaidUpdated has just received, and isOaidSubstituted says whether that string is the replacement.

The return code needs a path from getDeviceIds to the point where the callback is made. A field would work, but the SDK probably calls onSupport from another thread in some cases, and a leftover code from an earlier failure could then be attached to a good result. Passing it as an argument rules that out. The body of onSupport therefore becomes a private report method with an extra initErrorCode parameter. onSupport itself calls report with INIT_ERROR_NONE, and the failure path calls report with errCode. A subclass that overrides onSupport to catch the direct failure case would no longer see it; I think such a subclass is unlikely, but a search for one is worth the minute it takes.

With the code passed as a value, five identical branches have no purpose, so they become one condition over the same five numbers. The trailing branch that tests 1008614 and 1008610 has an empty body, so dropping it changes no outcome: those two codes still cause no direct report, and neither does any other number outside the five. INIT_ERROR_NONE is 0, which is not one of the five, so a receiver can compare against it safely. It is public because receivers need it for that comparison.

Take a supplier whose OAID is "0000000000000000", with VAID "v-1" and AAID "a-1", delivered by the SDK through onSupport. Today the callback gets onOaidUpdated with the device-unique ID and nothing more. With the change it gets that same call first, and a detail callback then gets onIdsUpdated with the device-unique ID in oaid, "v-1" in vaid, "a-1" in aaid, isOaidSubstituted true and initErrorCode 0. If the OAID is "abc-123" instead, both calls carry "abc-123" and isOaidSubstituted is false.

Now take errCode equal to 1008612. Today that reaches onSupport(_supplier), and the callback sees only whatever OAID the fresh supplier yields, after the same substitution check. With the change the OAID call is the same, and the details carry initErrorCode 1008612. For 1008614 the present chain matches none of its branches, and the new condition is simply false, so nothing is reported from this spot in either version.

Some edges stay as they are. A null OAID matches neither literal, since equals is called on the literals, so it is forwarded as null and counts as not substituted. The order is fixed, with onOaidUpdated first and onIdsUpdated second, so a detail receiver gets the OAID twice; the interface comment says so, because someone would otherwise count it as two results. If onOaidUpdated throws, the detail call does not happen, which seems right for a receiver that has already failed on the same result.

The comment at the top of the class says that onSupport is called directly for the five codes, and that stops being true, so it has to describe the report and the optional details instead. The comment above the substitution also has to move with the comparison: the two literals now sit in the initialiser of isOaidSubstituted, above the comment instead of below it.

Tests should pin down both kinds of callback. A plain AppIdsUpdater should receive exactly one call per result. An AppIdsDetailUpdater should receive the OAID call and then the details, with matching oaid values. Feeding onSupport a fake supplier covers the flags, the VAID, the AAID and the substitution marker, with initErrorCode expected to be INIT_ERROR_NONE. The direct path needs the SDK call stubbed to return each of the five codes, plus 1008610 and 1008614 to confirm that they still produce no direct report.

@@ -2,9 +2,10 @@
  * Fetches device identifiers through MdidSdkHelper and passes the OAID to the AppIdsUpdater given
  * at construction. getDeviceIds loads a PEM certificate from assets until one init succeeds, sets
  * a 5000 ms timeout and initialises the SDK with this object as listener. For five specific return
- * codes it calls onSupport directly with a new IdSupplierImpl. onSupport reads the identifiers and
+ * codes it reports directly with a new IdSupplierImpl. Each report reads the identifiers and
  * forwards the OAID, substituting CommonUtil.getDeviceUniqueId() for the two literal values it
- * checks.
+ * checks. A callback that implements AppIdsDetailUpdater then also receives the VAID, the AAID,
+ * the support and limit flags, whether the OAID was substituted, and the init return code.
  */
 package com.talrizo.bcaizhu.utils;
 
@@ -22,6 +23,10 @@
 
 public class OAIDHelper implements IIdentifierListener {
     public final static int HELPER_VERSION_CODE = 20211214;
+    /**
+     * Value of IdDetails.initErrorCode when the SDK delivered the result itself.
+     */
+    public final static int INIT_ERROR_NONE = 0;
 
     private static String TAG = "OAIDHelper";
     private AppIdsUpdater appIdsUpdater;
@@ -82,19 +87,14 @@
         }
 
         IdSupplier _supplier = new IdSupplierImpl();
-        // For these five return codes onSupport runs immediately with a fresh IdSupplierImpl;
-        // other codes trigger no direct call here.
-        if (errCode == 1008616) {
-            onSupport(_supplier);
-        } else if (errCode == 1008612) {
-            onSupport(_supplier);
-        } else if (errCode == 1008613) {
-            onSupport(_supplier);
-        } else if (errCode == 1008611) {
-            onSupport(_supplier);
-        } else if (errCode == 1008615) {
-            onSupport(_supplier);
-        } else if (errCode != 1008614 && errCode != 1008610) {
+        // For these five return codes a fresh IdSupplierImpl is reported immediately, together
+        // with the code; other codes trigger no direct report here.
+        if (errCode == 1008616
+                || errCode == 1008612
+                || errCode == 1008613
+                || errCode == 1008611
+                || errCode == 1008615) {
+            report(_supplier, errCode);
         }
     }
 
@@ -103,6 +103,14 @@
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        report(idSupplier, INIT_ERROR_NONE);
+    }
+
+    /**
+     * Reads the identifiers and hands them to the callback. initErrorCode is the init return code
+     * behind a direct report, or INIT_ERROR_NONE.
+     */
+    private void report(IdSupplier idSupplier, int initErrorCode) {
         // With no supplier or no callback there is nowhere to deliver a result, so nothing is
         // reported.
         if (idSupplier == null) {
@@ -116,13 +124,19 @@
         String oaid = idSupplier.getOAID();
         String vaid = idSupplier.getVAID();
         String aaid = idSupplier.getAAID();
+        boolean isOaidSubstituted = "00000000-0000-0000-0000-000000000000".equals(oaid)
+                || "0000000000000000".equals(oaid);
 
-        // When the OAID equals either of these two literal strings, the device-unique ID is
+        // When the OAID equals either of the two literal strings above, the device-unique ID is
         // forwarded instead.
-        if ("00000000-0000-0000-0000-000000000000".equals(oaid) || "0000000000000000".equals(oaid)) {
+        if (isOaidSubstituted) {
             oaid = CommonUtil.getDeviceUniqueId();
         }
         appIdsUpdater.onOaidUpdated(oaid);
+        if (appIdsUpdater instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) appIdsUpdater).onIdsUpdated(new IdDetails(oaid, vaid, aaid,
+                    isSupport, isLimited, isOaidSubstituted, initErrorCode));
+        }
     }
 
     /**
@@ -132,4 +146,38 @@
         void onOaidUpdated(String oaid);
     }
 
+    /**
+     * Implemented instead of AppIdsUpdater by a caller that wants the full result. For each result
+     * onOaidUpdated is called first, then onIdsUpdated with the same OAID.
+     */
+    public interface AppIdsDetailUpdater extends AppIdsUpdater {
+        void onIdsUpdated(IdDetails details);
+    }
+
+    /**
+     * Everything known about one result.
+     */
+    public static class IdDetails {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean isSupported;
+        public final boolean isLimited;
+        // True when oaid holds the device-unique ID instead of the supplier's value.
+        public final boolean isOaidSubstituted;
+        // The init return code behind a direct report, or INIT_ERROR_NONE.
+        public final int initErrorCode;
+
+        private IdDetails(String oaid, String vaid, String aaid, boolean isSupported,
+                          boolean isLimited, boolean isOaidSubstituted, int initErrorCode) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+            this.isOaidSubstituted = isOaidSubstituted;
+            this.initErrorCode = initErrorCode;
+        }
+    }
+
 }
